The torch-disconnect test only checks the indicator and battery text after the torch drops: the indicator is white and the battery text is hidden. It never checks that they were green and shown before the drop. A screen that never showed a connected torch at all would pass this test, so it does not prove that a disconnect or a lost link resets anything. The same check also ends without confirming that the screen stays open, although its comment says it does not end. Each round should start from a visibly ready torch and end with the screen still open.

The disconnect test loops twice, once with a plain disconnect and once with a lost link. Each round calls prepare, opens the screen, connects, feeds a document frame, waits one flash step, feeds a UV frame, then drops the torch. After the drop it reads the torch indicator's background colour and expects Color.WHITE, and it expects the battery text not to be shown. The white colour is also what the first test sees before the torch is ready. So these checks cannot tell "the drop reset the indicator" from "the indicator never turned green in this round". The test's whole point is the transition, and nothing in it pins down the state before the drop.

The first test already checks the connected state right after connect: the indicator is Color.GREEN, the battery text is shown, and it reads "Battery 80%". Every round of the disconnect test goes through the same prepare("FullAuth", "phone", true) with a fresh BLEWrapper(80, null), then the same connect(). The same connected state should therefore hold there before the document frame is fed. Asserting it there turns the later white and hidden checks into evidence of a real change.

The colour check is written out as a cast each time: ((ColorDrawable) indicator.getBackground()).getColor(). It appears three times already and would appear more often with this work. I want one small helper that reads the indicator's colour from the activity. I also want two assertions built on it, one for a ready torch and one for no torch. The ready check bundles green, battery shown, and "Battery 80%". The no-torch check bundles white and battery hidden. With these, the first test and the disconnect test state the two torch states in the same words.

Pulling the three ready checks in the first test into the shared helper keeps them identical. That test still checks the status texts itself, and still checks white before connect without the battery part. Nothing says whether the battery text is hidden before the first connection, so I do not add that claim there. The order in the first test stays the same: the ready checks come right after the "Place the document inside the frame" status check.

The ready helper hard-codes 80, the charge prepare passes to BLEWrapper. I could make the charge a parameter, but every BLE case passes 80 through prepare. A parameter would only invite drift, so the helper's comment ties the value to prepare. The helper reads the text through screen.text, so it needs the current screen field. It is an instance method, while the colour reader and the no-torch check can be static.

The disconnect test's last comment says the remaining flash frames arrive without a torch, "so the calls stay at "1" and "102" and the screen does not end". Only the first half is checked today. I add assertFalse(activity.isFinishing()) after the call list check in each round. The first test shows that a completed flash finishes the activity, so this check separates a dropped flash from a finished one. Both rounds get it, because the assertion sits inside the loop.

Take the lost-link round. Today it passes as long as the indicator is white after torch.drop(true) and settle, whatever it was before. With the new checks, the round first requires green and "Battery 80%" right after connect. It then requires white and a hidden battery text after the drop, and an unfinished activity after flash(UV, DOCUMENT) with calls still ["1", "102"]. For the first test, the assertions are the same as before, only expressed through the helpers: white after two connection steps, then green, battery shown and "Battery 80%" after connect.

The View and ColorDrawable imports stay in use through the colour helper. The local indicator variables in both tests go away, and no other test touches the indicator. The comment in the first test about the indicator staying white until the torch is ready remains accurate.

@@ -136,23 +136,39 @@
         return field.values.stream().map(v -> v.source + ":" + v.value).collect(Collectors.joining(" "));
     }
 
+    /** The torch indicator's background colour. */
+    private static int indicatorColor(CaptureActivity3 activity) {
+        View indicator = activity.findViewById(R.id.torchIndicator);
+        return ((ColorDrawable) indicator.getBackground()).getColor();
+    }
+
+    /** A connected BLE torch: a green indicator and the battery charge prepare gave the torch (80). */
+    private void assertTorchReady(CaptureActivity3 activity) {
+        assertEquals(Color.GREEN, indicatorColor(activity));
+        assertTrue(activity.findViewById(R.id.batteryText).isShown());
+        assertEquals("Battery 80%", screen.text(R.id.batteryText));
+    }
+
+    /** No torch any more: a white indicator and no battery charge. */
+    private static void assertNoTorch(CaptureActivity3 activity) {
+        assertEquals(Color.WHITE, indicatorColor(activity));
+        assertFalse(activity.findViewById(R.id.batteryText).isShown());
+    }
+
     @Test
     public void aBleTorchIsFoundAndItsFlashFramesAreRecognisedTogether() throws Exception {
         prepare("FullAuth", "phone", true);
         CaptureActivity3 activity = screen.open();
-        View indicator = activity.findViewById(R.id.torchIndicator);
         // The status after one connection step and then after two. The indicator stays white until
         // the torch is ready and turns green after connect.
         idle(BLEWrapper.CONNECTION_STEP_MS);
         assertEquals("Searching a torch...", screen.text(R.id.statusText));
         idle(BLEWrapper.CONNECTION_STEP_MS);
         assertEquals("Connecting to torch...", screen.text(R.id.statusText));
-        assertEquals(Color.WHITE, ((ColorDrawable) indicator.getBackground()).getColor());
+        assertEquals(Color.WHITE, indicatorColor(activity));
         connect();
         assertEquals("Place the document inside the frame", screen.text(R.id.statusText));
-        assertEquals(Color.GREEN, ((ColorDrawable) indicator.getBackground()).getColor());
-        assertTrue(activity.findViewById(R.id.batteryText).isShown());
-        assertEquals("Battery 80%", screen.text(R.id.batteryText));
+        assertTorchReady(activity);
 
         // A document frame alone starts the calls "1" and "102". The flash then adds "0", the set
         // holds four images, and the screen finishes.
@@ -306,19 +322,21 @@
             prepare("FullAuth", "phone", true);
             CaptureActivity3 activity = screen.open();
             connect();
+            // Each round starts from a ready torch, so the checks after the drop see a real change
+            // and not an indicator that never turned green.
+            assertTorchReady(activity);
             screen.feed(DOCUMENT);
             idle(BLEWrapper.FLASH_STEP_MS);
             screen.feed(UV);
             // The torch drops partway through the flash, after its first UV frame.
             torch.drop(linkLost);
             CaptureScreen.settle();
-            View indicator = activity.findViewById(R.id.torchIndicator);
-            assertEquals(Color.WHITE, ((ColorDrawable) indicator.getBackground()).getColor());
-            assertFalse(activity.findViewById(R.id.batteryText).isShown());
+            assertNoTorch(activity);
             // The remaining flash frames arrive without a torch, so the calls stay at "1" and
             // "102" and the screen does not end.
             flash(UV, DOCUMENT);
             assertEquals(List.of("1", "102"), screen.calls);
+            assertFalse(activity.isFinishing());
         }
     }
 }
